The platform tests share Configuration, PreferenceStore and Reachability singletons, but they only restore shared state on the happy path. If an assertion fails partway through, a case can leave things behind: an odd camera mode, a stored device id, or registered network listeners. The next case then fails for reasons unrelated to its own subject. The device id case also assumes nothing is stored when it starts, though nothing guarantees that. Every case should start clean and finish clean even when it fails, so one broken check cannot spread into others.

The class runs SDK pieces under Robolectric. Its header says the singletons are shared and that tests put back what they change. That promise is kept only by inline statements placed after the assertions. In `settingsFallbacksAndLimits`, the stored camera mode is set to 7 and then checked to read as `FACING_FRONT`. Only after that check does `Configuration.getInstance().setDefaultCameraMode(Camera.CameraInfo.CAMERA_FACING_BACK)` restore it. If the check throws, the restore never runs. `settingsKeptInConfigurationAndFolders` works the same way: it sets front, asserts twice, and only then sets back.

Here is what that means in practice. Say the fallback assertion fails, so Configuration keeps 7. The next case that builds a `KandyCallSettings` gets `FACING_FRONT`, because its own comment says any value matching neither facing constant reads as front. `settingsKeptInConfigurationAndFolders` opens by asserting that a new call settings object defaults to `FACING_BACK`, so it fails too. The report then shows two failures for one fault, and the second points at the wrong thing.

The device id case has a related weakness at its start. It sets the telephony id to "356938035643809" and expects `new DeviceInfo().getNativeDeviceId()` to return it. According to the test's own comments, a found id is kept under "nativeDeviceId" in PreferenceStore and returned on later calls. So the first assertion only holds if nothing is stored under that key when the case begins. The case ends by leaving a freshly generated UUID stored. PreferenceStore is a singleton, so that value probably outlives the case. Nothing clears the key before the first assertion, so a leftover id would be returned in place of the telephony one.

The listener case registers two anonymous listeners with the Reachability singleton and unregisters them near the end. If `assertEquals(1, changes.size())` or any check before the unregister calls fails, both listeners stay registered. Later broadcasts from any case that calls `network(...)` would still reach them. Reachability would also keep references to lists from a finished test.

I want a single place that restores shared state regardless of how a case ends. JUnit's `@After` is that place: it runs after every test, including failed ones. The file already uses `@Before`, so an `@After` method named `tearDown` fits the style. It needs one new import, `org.junit.After`. In `tearDown` I put the camera mode back to `CAMERA_FACING_BACK` with the same Configuration call the fallback case already uses. I also clear "nativeDeviceId" with the same `putString(..., null)` call the device case already makes between its sub-cases.

For the start of each case, I add the same clearing to `setUp`, after `Kandy.initialize`. It goes after initialization because PreferenceStore is probably only usable once the SDK has been set up with the application. Clearing in both places is deliberate. `setUp` guards against state left by anything that ran before this class. `tearDown` guards against this class leaving state behind.

Listeners need tracking, because `tearDown` cannot know which anonymous objects a case registered. I add a field holding the listeners a test has registered and not yet unregistered. A small helper, `listen`, builds a listener that appends every reported `NetworkInfo` to a given list, registers it with Reachability, records it and returns it. A matching helper, `forget`, unregisters a listener only if it is still recorded, and drops it from the record. `tearDown` calls `forget` until the record is empty. It loops with `isEmpty` and `get(0)` rather than a for-each, because `forget` removes from the same list.

I keep the explicit unregistering inside the listener case, because that is the behaviour under test. The case must still show that an unregistered listener hears nothing more while the other keeps hearing. It now calls `forget(listener)` and `forget(other)`, which still go through `Reachability.getInstance().unregisterListener`. The check in `forget` means `tearDown` never unregisters a listener twice. I would rather not depend on Reachability tolerating a second removal, since I have not checked how it stores listeners.

I considered simply wrapping each case's restore in try/finally. That would need a block in three cases, each repeating the same restore lines. A listener case with two listeners would need nested finally blocks or a flag. The `@After` method states the restore rules once. It also covers cases added later without their authors having to remember them. I also considered having `tearDown` unregister listeners blindly, with no record. It has no way to reach the anonymous instances, so some record is needed, and routing registration through the helper keeps that record accurate.

With `tearDown` in place, the inline restore in the fallback case is redundant. I remove it and leave a comment saying the odd value is put back after the case, even if the check fails. In the first settings case I keep the call that sets the mode back, and I sharpen it. The call now also asserts that Configuration holds `CAMERA_FACING_BACK` afterwards, the mirror of the existing front check. The old comment there said the call existed so other tests see the default, which is no longer the reason. The new comment says setting back stores the back constant and that `tearDown` covers the failure path. This adds a check and drops none.

Registration in the listener case now happens where `listen` is called, which is still after the two mobile changes. The comment "Registered only now, so the two mobile changes above are not delivered" stays true. The expected counts are unchanged. The first Wi-Fi network is delivered to both listeners. The case-only change to "\"HOME\"" is not delivered. "\"office\"" is delivered, which brings `changes` to 2. After `forget(listener)`, the mobile change reaches only `others`, which stands at 3. After `forget(other)`, the final Wi-Fi change reaches nobody, so `others` stays at 3. The two result lists no longer need `final`, since no anonymous class in the test body captures them; the helper's parameter is the captured one.

Concrete before and after: today, if `assertEquals(1, changes.size())` fails, the test stops with two listeners still registered, and later cases' broadcasts reach them. With the change, the same failure stops the case, then `tearDown` finds two recorded listeners and unregisters both. If the fallback assertion fails with Configuration at 7, `tearDown` writes `CAMERA_FACING_BACK`, and the next case reads `FACING_BACK` as its default. For the device case, whatever a previous case stored, `setUp` has cleared "nativeDeviceId" before the telephony id "356938035643809" is looked up.

The header comment promised restoration without saying how or when, so I rewrite its closing sentence. It now says every case starts with no stored device id, and that `tearDown` runs even after a failed assertion to reset the camera mode, clear the stored id and unregister leftover listeners.

Some state stays out of scope. The video resolution set in the first case is not restored: I do not know its default, and I have not checked whether the setter accepts null. The Wi-Fi MAC and telephony shadows are probably reset by Robolectric between tests, since they belong to the framework's shadows rather than the SDK's singletons. No product code changes. Every SDK call the new lines make already appears in the class in the same form, apart from the JUnit annotation.

@@ -4,8 +4,9 @@
  * folders. The device id comes from telephony, then the Wi-Fi MAC, then a random UUID, and is kept
  * in preferences. Connection type and listener fan-out are driven by simulated connectivity
  * broadcasts, and bitmap thumbnails come from a generated image. Configuration, PreferenceStore
- * and Reachability are shared singletons, so tests put back what they change: the camera mode
- * returns to back, and the stored device id is cleared between cases.
+ * and Reachability are shared singletons, so every case starts with no stored device id, and
+ * tearDown runs even after a failed assertion to put the camera mode back to back, clear the
+ * stored device id and unregister any network listener the case left registered.
  */
 package com.ixroto.kandy;
 
@@ -45,6 +46,7 @@
 import com.ixroto.kandy.platform.storage.PreferenceStore;
 import com.ixroto.mobile.api.utilities.Configuration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +68,54 @@
 
     private Application mApp;
 
+    /** Listeners this test has registered with Reachability and not yet unregistered. */
+    private final List<NetworkChangeListener> mListeners = new ArrayList<NetworkChangeListener>();
+
     @Before
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
         // Each test starts from an SDK initialized with the Robolectric application.
         Kandy.initialize(mApp, "http://127.0.0.1:1");
+        // PreferenceStore outlives a single test, so no device id stored by an earlier case may
+        // answer for this one.
+        PreferenceStore.getInstance().putString("nativeDeviceId", null);
+    }
+
+    /**
+     * Puts back the shared state a test may have changed. It runs even after a failed assertion,
+     * so a case that stops halfway cannot leave a camera mode, a stored device id or a registered
+     * listener behind for the next one.
+     */
+    @After
+    public void tearDown() {
+        while (!mListeners.isEmpty()) {
+            forget(mListeners.get(0));
+        }
+        Configuration.getInstance().setDefaultCameraMode(Camera.CameraInfo.CAMERA_FACING_BACK);
+        PreferenceStore.getInstance().putString("nativeDeviceId", null);
+    }
+
+    /**
+     * Registers with Reachability a listener that appends every reported network to the given
+     * list. The listener is remembered, so tearDown unregisters it if the test does not.
+     */
+    private NetworkChangeListener listen(final List<NetworkInfo> into) {
+        NetworkChangeListener listener = new NetworkChangeListener() {
+            @Override
+            public void onNetworkChanged(NetworkInfo networkInfo) {
+                into.add(networkInfo);
+            }
+        };
+        Reachability.getInstance().registerListener(listener);
+        mListeners.add(listener);
+        return listener;
+    }
+
+    /** Unregisters a listener registered through listen, at most once. */
+    private void forget(NetworkChangeListener listener) {
+        if (mListeners.remove(listener)) {
+            Reachability.getInstance().unregisterListener(listener);
+        }
     }
 
     @Test
@@ -83,8 +128,10 @@
         callSettings.setCameraMode(KandyCameraInfo.FACING_FRONT);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, Configuration.getInstance().getDefaultCameraMode());
         assertEquals(KandyCameraInfo.FACING_FRONT, callSettings.getCameraMode());
-        // Restored to back so other tests see the default.
+        // Setting back again stores CAMERA_FACING_BACK; tearDown restores it anyway when an
+        // assertion above fails.
         callSettings.setCameraMode(KandyCameraInfo.FACING_BACK);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, Configuration.getInstance().getDefaultCameraMode());
         // Camera.Size is an inner class, so it needs an enclosing Camera, which Robolectric's
         // Shadow creates without a public constructor.
         Camera.Size size = Shadow.newInstanceOf(Camera.class).new Size(640, 480);
@@ -112,7 +159,7 @@
         // A stored value matching neither camera facing constant reads as FACING_FRONT.
         Configuration.getInstance().setDefaultCameraMode(7);
         assertEquals(KandyCameraInfo.FACING_FRONT, new KandyCallSettings().getCameraMode());
-        Configuration.getInstance().setDefaultCameraMode(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // tearDown puts the odd value back to back, even when the check above fails.
         KandyChatSettings chatSettings = new KandyChatSettings();
         // 0 is accepted, 21 is refused, and a refused value leaves the earlier one in place.
         chatSettings.setMediaMaxSize(0);
@@ -167,29 +214,18 @@
 
     @Test
     public void connectionTypeAndNetworkChangesToListeners() {
-        final List<NetworkInfo> changes = new ArrayList<NetworkInfo>();
-        NetworkChangeListener listener = new NetworkChangeListener() {
-            @Override
-            public void onNetworkChanged(NetworkInfo networkInfo) {
-                changes.add(networkInfo);
-            }
-        };
-        final List<NetworkInfo> others = new ArrayList<NetworkInfo>();
-        NetworkChangeListener other = new NetworkChangeListener() {
-            @Override
-            public void onNetworkChanged(NetworkInfo networkInfo) {
-                others.add(networkInfo);
-            }
-        };
+        List<NetworkInfo> changes = new ArrayList<NetworkInfo>();
+        List<NetworkInfo> others = new ArrayList<NetworkInfo>();
         // A disconnected network reads as NONE and a connected mobile one as MOBILE.
         network(ConnectivityManager.TYPE_MOBILE, false, null);
         assertEquals(ConnectionType.NONE, Reachability.getConnectionType());
         network(ConnectivityManager.TYPE_MOBILE, true, "cmnet");
         assertEquals(ConnectionType.MOBILE, Reachability.getConnectionType());
 
-        // Registered only now, so the two mobile changes above are not delivered.
-        Reachability.getInstance().registerListener(listener);
-        Reachability.getInstance().registerListener(other);
+        // Registered only now, so the two mobile changes above are not delivered. Both are
+        // unregistered by tearDown if a check below fails first.
+        NetworkChangeListener listener = listen(changes);
+        NetworkChangeListener other = listen(others);
         NetworkInfo home = network(ConnectivityManager.TYPE_WIFI, true, "\"home\"");
         assertEquals(ConnectionType.WIFI, Reachability.getConnectionType());
         // Extra info differing only in letter case is not reported as a change: the list still
@@ -201,13 +237,13 @@
         network(ConnectivityManager.TYPE_WIFI, true, "\"office\"");
         assertEquals(2, changes.size());
 
-        Reachability.getInstance().unregisterListener(listener);
+        forget(listener);
         // The unregistered listener hears nothing more.
         network(ConnectivityManager.TYPE_MOBILE, true, "cmnet");
         assertEquals(2, changes.size());
         // the listener still registered goes on hearing of changes
         assertEquals(3, others.size());
-        Reachability.getInstance().unregisterListener(other);
+        forget(other);
         // With both listeners removed, no change is delivered.
         network(ConnectivityManager.TYPE_WIFI, true, "\"home\"");
         assertEquals(3, others.size());
